The Boss Slayer and Raids Slayer pages each build three small buttons the same way. Each button takes a hover button, a hovered image, two bounds calls and a centred label, and the label is placed by working out the button's x plus 39 and y plus 7 by hand. That is six near-identical statements per button, and a typo in one offset or child index is easy to miss. The buttons should be declared once each, with the offsets derived in one place and the finished interface unchanged.

Today each of the six 78×25 buttons on the two slayer pages is written out in full. The steps are `addHoverButtonWSpriteLoader` with sprite 1403, `addHoveredImageWSpriteLoader` with 1404, and `setBounds` for the button and its hover layer at the same point on consecutive child indices. Then `addText` creates the label and a third `setBounds` places it on the next index. The label coordinates are literals (83, 164, 384 and 301) that only make sense as x + 39 and y + 7. A comment explains the derivation once for Boss Slayer. Nothing ties those numbers to the button position, so moving a button means editing two coordinates in step.

I want a small private static helper in this class. It takes the parent, the four ids (button, hover layer, inner layer, label), the tooltip, the label text, the button's x and y, and its first child index. It performs the same six calls in the same order. It places the button and hover layer at (x, y) on indices frame and frame + 1, and the label at (x + 39, y + 7) on frame + 2. I pass all four ids explicitly rather than deriving them from the button id. The id blocks are not contiguous in a way that would allow that: Boss Slayer's Teleport button is 55014 while Skip Task is 55019. Raids Slayer's third button uses 55016 as its inner layer, so deriving the ids would silently change that value. The tooltip and label are separate arguments because the raids page keeps the "Skip Task" and "Teleport" actions under the labels "Invite Player" and "Start".

I leave the other buttons in the file alone on purpose. The Unlock button and the "Obtain a new task" button use different sprites, and the latter a different width, and their labels sit at x + 69 and x + 67, so they do not fit the 39/7 rule. The Task tab's Teleport and Instance buttons would fit, but they sit among the index-shuffled task layout, and this change is about the two slayer pages that share one layout. I name the helper `addSlayerButton` so it does not hide any inherited `RSInterface` static of a plainer name.

Here is one worked case. Boss Slayer's Skip Task call passes x = 125, y = 294, frame = 13. Today it binds 55019 and 55020 at (125, 294) on indices 13 and 14, and 55022 at (164, 301) on 15. Through the helper it gets 125 + 39 = 164 and 294 + 7 = 301 with the same indices. Raids Slayer's third button passes 345, 294, 16 with inner id 55016, which gives 47585 and 47586 at (345, 294) on 16 and 17 and "Start" at (384, 301) on 18, as now. Each page still fills indices 10 to 18 with no gaps, so the `totalChildren(21)` counts stay correct.

The explanatory comments about the three-id pattern and the centring arithmetic move onto the helper, where they now describe code that actually performs that arithmetic. A check of the change should compare, for every id in both pages, the parent, child index and position, before and after. The label and hover-layer widgets should have identical text, sprites and hover targets. The one `build()` caller in `RSInterface` is unaffected because `build()` keeps its signature.

@@ -13,6 +13,21 @@
 import com.ralratro.rsinterface.component.Tab;
 
 public class SlayerInterface extends RSInterface {
+
+	/**
+	 * Adds a 78x25 hover button (sprites 1403/1404) with a centred label. The hover button names
+	 * hoverId as its hover layer and the hovered image takes innerId for its own inner layer. The
+	 * button and hover layer share (x, y) on indices frame and frame + 1; the label is centred at
+	 * half the width across and 7 px down, on index frame + 2.
+	 */
+	private static void addSlayerButton(RSInterface parent, int buttonId, int hoverId, int innerId, int labelId, String tooltip, String label, int x, int y, int frame) {
+		RSInterface.addHoverButtonWSpriteLoader(buttonId, 1403, 78, 25, tooltip, -1, hoverId, 1);
+		RSInterface.addHoveredImageWSpriteLoader(hoverId, 1404, 78, 25, innerId);
+		setBounds(buttonId, x, y, frame, parent);
+		setBounds(hoverId, x, y, frame + 1, parent);
+		RSInterface.addText(labelId, label, 0, 0xff8624, true, true);
+		setBounds(labelId, x + 39, y + 7, frame + 2, parent);
+	}
 
 	public static void build() {
 
@@ -69,32 +84,10 @@
 		RSInterface.addText(55009, "", 0, 0xff8624, true, true);
 		setBounds(55009, 116, 273, 9, bossSlayer);
 
-		// Each button uses three consecutive ids: the hover button 55010 names 55011 as its hover
-		// layer, and the hovered image 55011 takes 55012 for its own inner layer, so the label
-		// goes on the next free id.
-		RSInterface.addHoverButtonWSpriteLoader(55010, 1403, 78, 25, "Get Task", -1, 55011, 1);
-		RSInterface.addHoveredImageWSpriteLoader(55011, 1404, 78, 25, 55012);
-		setBounds(55010, 44, 294, 10, bossSlayer);
-		setBounds(55011, 44, 294, 11, bossSlayer);
-		RSInterface.addText(55013, "Get Task", 0, 0xff8624, true, true);
-		// The label is centred at the button's x plus half its 78 px width (44 + 39 = 83) and 7 px
-		// below its top (294 + 7 = 301).
-		setBounds(55013, 83, 301, 12, bossSlayer);
-
-
-		RSInterface.addHoverButtonWSpriteLoader(55019, 1403, 78, 25, "Skip Task", -1,55020, 1);
-		RSInterface.addHoveredImageWSpriteLoader(55020, 1404, 78, 25, 55021);
-		setBounds(55019, 125, 294, 13, bossSlayer);
-		setBounds(55020, 125, 294, 14, bossSlayer);
-		RSInterface.addText(55022, "Skip Task", 0, 0xff8624, true, true);
-		setBounds(55022, 164, 301, 15, bossSlayer);
-
-		RSInterface.addHoverButtonWSpriteLoader(55014, 1403, 78, 25, "Teleport", -1,55015, 1);
-		RSInterface.addHoveredImageWSpriteLoader(55015, 1404, 78, 25, 55016);
-		setBounds(55014, 345, 294, 16, bossSlayer);
-		setBounds(55015, 345, 294, 17, bossSlayer);
-		RSInterface.addText(55017, "Teleport", 0, 0xff8624, true, true);
-		setBounds(55017, 384, 301, 18, bossSlayer);
+		// Each button takes three child indices (button, hover layer, label) and four ids.
+		addSlayerButton(bossSlayer, 55010, 55011, 55012, 55013, "Get Task", "Get Task", 44, 294, 10);
+		addSlayerButton(bossSlayer, 55019, 55020, 55021, 55022, "Skip Task", "Skip Task", 125, 294, 13);
+		addSlayerButton(bossSlayer, 55014, 55015, 55016, 55017, "Teleport", "Teleport", 345, 294, 16);
 
 		RSInterface.addNpc(55018, -1);
 		setBounds(55018, 341, 141, 19, bossSlayer);
@@ -128,27 +121,9 @@
 		RSInterface.addText(47576, "", 0, 0xff8624, true, true);
 		setBounds(47576, 116, 273, 9, raidsSlayer);
 
-		RSInterface.addHoverButtonWSpriteLoader(47577, 1403, 78, 25, "Get Task", -1, 47578, 1);
-		RSInterface.addHoveredImageWSpriteLoader(47578, 1404, 78, 25, 47579);
-		setBounds(47577, 44, 294, 10, raidsSlayer);
-		setBounds(47578, 44, 294, 11, raidsSlayer);
-		RSInterface.addText(47580, "Get Task", 0, 0xff8624, true, true);
-		setBounds(47580, 83, 301, 12, raidsSlayer);
-
-
-		RSInterface.addHoverButtonWSpriteLoader(47581, 1403, 78, 25, "Skip Task", -1, 47582, 1);
-		RSInterface.addHoveredImageWSpriteLoader(47582, 1404, 78, 25, 47583);
-		setBounds(47581, 125, 294, 13, raidsSlayer);
-		setBounds(47582, 125, 294, 14, raidsSlayer);
-		RSInterface.addText(47584, "Invite Player", 0, 0xff8624, true, true);
-		setBounds(47584, 164, 301, 15, raidsSlayer);
-
-		RSInterface.addHoverButtonWSpriteLoader(47585, 1403, 78, 25, "Teleport", -1, 47586, 1);
-		RSInterface.addHoveredImageWSpriteLoader(47586, 1404, 78, 25, 55016);
-		setBounds(47585, 345, 294, 16, raidsSlayer);
-		setBounds(47586, 345, 294, 17, raidsSlayer);
-		RSInterface.addText(47588, "Start", 0, 0xff8624, true, true);
-		setBounds(47588, 384, 301, 18, raidsSlayer);
+		addSlayerButton(raidsSlayer, 47577, 47578, 47579, 47580, "Get Task", "Get Task", 44, 294, 10);
+		addSlayerButton(raidsSlayer, 47581, 47582, 47583, 47584, "Skip Task", "Invite Player", 125, 294, 13);
+		addSlayerButton(raidsSlayer, 47585, 47586, 55016, 47588, "Teleport", "Start", 345, 294, 16);
 
 		RSInterface.addText(47589, "Raids Slayer Shop", 2, 0xff8624, true, true);
 		setBounds(47589, 384, 82, 19, raidsSlayer);
